The navigation and station-select deep links are filled by plain String.format or by appending values to the end, so nothing is URL-encoded. A station address or city with a space, '&', '=', '#' or non-ASCII text yields a link whose query splits in the wrong places: the address gets cut short and stray parameters appear. Every caller has to remember to encode each value, and the file gives no help. Encoding-safe ways to build these links should live alongside the templates, while the existing templates keep working exactly as they do now.

The header comment says it plainly: each %s is filled in order by String.format, and the values go in as given, with no URL encoding. The interface holds only constants. Callers format them or append to them. For ids and fixed codes this is harmless. For MIRAFEN2NAVIGATION and NAVIGATION, though, the last two slots are address and city, which are free text. SELECT_TRAIN_END_URL and TRAIN_OBRIVIK_STATION_SELECT_DEEP_LINK take a station id that is put into the query or tacked on after "id=", and a caller may hand in something that is not strictly alphanumeric.

Here is a concrete case. Take NAVIGATION with from "mirafen", type "1", id "42", address "Gate 3 & 4" and city "Xi'an". Today it gives "...&from=mirafen&type=1&id=42&address=Gate 3 & 4&city=Xi'an". Any query parser reads the address as "Gate 3 ", sees a bogus parameter " 4", and the raw spaces may stop the URI from parsing at all. I want the same call to give "...&address=Gate%203%20%26%204&city=Xi%27an".

I will not change the templates, and I will not push encoding into every caller. Both templates and constants are public names that the rest of the program probably uses directly, and some callers may already encode their values. Changing what a template means would double-encode those callers. So every constant stays byte-for-byte as it is, and I add static builder methods on the interface next to the templates they fill. Each builder encodes every argument and then formats the template, or appends to it. Static interface methods need Java 8, which this codebase very likely targets already, and they keep the helpers beside the templates without a new class. The header comment changes so it still tells the truth: raw String.format does no encoding, and the builders do.

Next, the encoding itself. URLEncoder.encode with "UTF-8" covers the reserved characters and non-ASCII text, but it turns a space into '+'. On Android, Uri.getQueryParameter probably turns '+' back into a space, yet not every reader on the receiving side may do so. So I swap '+' for "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" and cannot be mistaken. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of making every builder declare it. A null argument becomes an empty string. This differs from raw String.format, which would write the text "null", but it only touches the new methods, and an empty value is the more sensible reading for a deep link.

The places this touches are as follows. The imports for URLEncoder and UnsupportedEncodingException go with the header comment. One builder for the five-argument NAVIGATION and one for the four-argument MIRAFEN2NAVIGATION go right after those templates and keep their argument order. A builder for SELECT_TRAIN_END_URL comes after it. At the end, a builder for TRAIN_OBRIVIK_STATION_SELECT_DEEP_LINK appends the encoded station id, followed by the shared encoding helper. I am deliberately leaving out the polymeric templates. Their parm value packs "key:%s,descity:%s" into one parameter that the receiver probably splits on ':' and ','. Whether encoding those pieces survives that split still needs to be checked, so it is not safe to guess here.

Edge cases: plain ASCII ids such as "42" pass through unchanged, so builder output equals today's String.format output for well-behaved input. That makes moving callers over low-risk. Characters like '-', '_', '.' and '*' stay as they are. Chinese city names become percent-encoded UTF-8. An empty string stays empty.

A test should pin down four things. First, buildNavigation with the "Gate 3 & 4" and "Xi'an" inputs gives exactly the encoded string above. Second, the mirafen variant gives the same query with from fixed to mirafen. Third, a plain alphanumeric id gives the same result as formatting the template directly. Fourth, a null address gives "address=" followed straight by "&city=", and a literal '+' in input comes out as "%2B".

@@ -1,8 +1,12 @@
 /*
  * Train deep links. Each %s is filled in order by String.format, which inserts values as given
- * with no URL encoding.
+ * with no URL encoding. The static build methods below URL-encode every value first; prefer them
+ * whenever a value can hold spaces, '&', '=', '#' or non-ASCII text.
  */
 package com.vivo.assistant.component.utils.jump;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface TrainJumpUtils {
 
@@ -43,8 +47,31 @@
      * This is like MIRAFEN2NAVIGATION but adds from as the first %s, so it takes five arguments.
      */
     String NAVIGATION = "assistant://jump.example/guide?to=navigation&from=%s&type=%s&id=%s&address=%s&city=%s";
+
+    /**
+     * Fills NAVIGATION with every value URL-encoded, in the same order: from, type, id, address, city.
+     */
+    static String buildNavigation(String from, String type, String id, String address, String city) {
+        return String.format(NAVIGATION, encodeParam(from), encodeParam(type), encodeParam(id),
+                encodeParam(address), encodeParam(city));
+    }
+
+    /**
+     * Fills MIRAFEN2NAVIGATION with every value URL-encoded, in the same order: type, id, address, city.
+     */
+    static String buildMirafenNavigation(String type, String id, String address, String city) {
+        return String.format(MIRAFEN2NAVIGATION, encodeParam(type), encodeParam(id),
+                encodeParam(address), encodeParam(city));
+    }
     //列车车站选择
     String SELECT_TRAIN_END_URL = "assistant://jump.example/guide?to=stationselect&from=suggestwidget&id=%s&parm=TRAIN";
+
+    /**
+     * Fills SELECT_TRAIN_END_URL with the id URL-encoded.
+     */
+    static String buildTrainEndSelect(String id) {
+        return String.format(SELECT_TRAIN_END_URL, encodeParam(id));
+    }
 
     /**
      * A link in the 12306 app's own scheme; it is not a String.format template.
@@ -63,4 +90,25 @@
      * Ends at id=, so the caller appends the station id.
      */
     String TRAIN_OBRIVIK_STATION_SELECT_DEEP_LINK = "assistant://jump.example/guide?to=stationselect&from=core_nt&id=";
+
+    /**
+     * Appends the station id, URL-encoded, to TRAIN_OBRIVIK_STATION_SELECT_DEEP_LINK.
+     */
+    static String buildObrivikStationSelect(String stationId) {
+        return TRAIN_OBRIVIK_STATION_SELECT_DEEP_LINK + encodeParam(stationId);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, writing spaces as %20. A null value becomes an empty string.
+     */
+    static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
